The nickname popup accepts whatever is in the field and sends it on exactly as typed. Leading and trailing spaces end up in the saved nickname. Whitespace-only input is only rejected if the shared emptiness check happens to catch it. There is no length limit. The keyboard's done key does nothing. Confirming an untouched nickname still triggers a save.

The popup should:
- hold a single line of at most 16 characters
- trim what it sends
- reject blank input and over-long input with a toast
- submit from the keyboard as well as from the confirm button
- just close, with no callback, when the nickname has not changed.

Today the constructor puts the stored nickname from `UserInfo` into `nicknameInput`, wires only the confirm view to `onClick`, and shows the popup. In `onClick`, the `confirmButton` case takes `nicknameInput.getText().toString()` and asks `AppUtils.isEmpty` about it. If it is empty, the case toasts "请输入昵称". Otherwise it passes the raw string to `callback.onResult` and dismisses. The comment there says plainly that nothing is trimmed.

Whether "   " counts as empty depends entirely on how `AppUtils.isEmpty` is written. That helper probably only checks for null or zero length, so a nickname of blanks most likely goes straight through. Nothing bounds the length either. Nothing makes the field single-line, and nothing listens for the keyboard's action key. The user has to reach for the confirm view, and on a multi-line field the enter key just inserts a newline into the nickname.

I want all the validation in one place, so I am moving the confirm logic into a private `submit()` method. `onClick` and a new editor-action listener both call it. The rules, in order:
- Trim first, then ask `AppUtils.isEmpty`, so blanks are always caught whatever that helper does.
- If the trimmed text equals the nickname the popup opened with, dismiss without calling back. The caller probably saves or uploads on every callback, so this avoids a pointless save.
- If the text is longer than the limit, toast "昵称不能超过16个字", built from the constant, and stay open.
- Otherwise call back with the trimmed text and dismiss. The callback still runs before dismiss, as before.

The unchanged check comes before the length check on purpose. A stored nickname that is already longer than the new limit can then be confirmed as it is without the user being forced to shorten it.

For the limit I use `InputFilter.LengthFilter` with a new `MAX_NICKNAME_LENGTH` of 16, rather than only checking at submit time. The filter stops typing and pasting past the limit, so the user never has to learn about it from a toast. Order matters here. `setSingleLine` can re-set the text internally, and `setText` runs through installed filters. I therefore make the field single-line and set `IME_ACTION_DONE` before putting the stored nickname in, and install the filter afterwards. Installing a filter does not re-filter existing text, so a longer stored nickname shows whole instead of being silently cut. That is exactly why `submit()` still checks the length. After filling the field I move the cursor to the end with `setSelection`, because editing usually means appending or deleting from the end.

I considered disabling the confirm view while the field is blank, driven by a text watcher. But that would make the existing "请输入昵称" toast unreachable, and it would add a second source of truth beside `submit()`. Keeping a single validation path is simpler and keeps today's message. I also thought about comparing against the trimmed stored nickname. However, a stored "Tom " that the user confirms should be cleaned to "Tom", so the comparison is exact against `originalNickname`. `UserInfo` may return null for a user who never set a nickname. `setText(null)` is fine, and the comparison checks for null before calling `equals`, so a null original never matches.

Two examples. The user changes the field to "  Tom  " and confirms. Today the callback receives "  Tom  " with the spaces. With the new lines it receives "Tom". The stored nickname is "Tom" and the user taps confirm without touching it. Today `onResult("Tom")` runs. With the new lines the popup simply closes and `onResult` is not called. Pasting a 20-character name now leaves only the first 16 characters in the field.

The one caller builds the popup with an activity and a `WheelPickerResultCallback`. The constructor signature and `TextResultCallback` stay as they are, so it compiles unchanged. The differences it will notice are the trimmed text and the missing callback when nothing changed, and both are what is asked for. The unused fields stay, since other code may rely on the class shape.

Besides the listener, I need imports for `InputFilter`, `KeyEvent` and `EditorInfo`. The header comment and the comment in `onClick` describe the old behaviour, so I rewrite the header and carry the still-true part of the onClick comment over to `submit()`. A test should cover:
- blank and whitespace-only input both toasting and staying open
- surrounding spaces being trimmed before the callback
- an unchanged nickname closing without a callback
- a pre-existing 20-character nickname closing unchanged
- an edited 17-character value being rejected, which needs the text set after the filter is bypassed
- the done key behaving like the confirm view

@@ -1,19 +1,24 @@
 /*
  * Shows a centered popup for editing the nickname. The field starts with the stored nickname from
- * UserInfo, and confirm passes the typed text to the TextResultCallback and closes the popup.
- * Empty input, as judged by AppUtils.isEmpty, shows a toast and keeps the popup open so the user
- * can try again.
+ * UserInfo and takes a single line of at most MAX_NICKNAME_LENGTH characters. Confirm, or the
+ * keyboard's done key, trims the typed text, passes it to the TextResultCallback and closes the
+ * popup. Input that is empty after trimming, as judged by AppUtils.isEmpty, or longer than the
+ * limit shows a toast and keeps the popup open so the user can try again. If the trimmed text
+ * equals the stored nickname, the popup closes without calling back.
  */
 package com.example.ailpro.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 	private TextView confirmView;
 	private Activity activity;
 	private int state = 0;
+	// Longest nickname the field accepts, counted in chars.
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	// Nickname shown when the popup opened, used to tell whether anything changed.
+	private String originalNickname;
 	public NicknameDialog(Context ctx, TextResultCallback cb)
 	{
 		super(ctx);
@@ -44,7 +53,23 @@
 		dialog.setContentView(R.layout.dialog_input);
 		confirmView = (TextView) dialog.findViewById(R.id.confirmButton);
 		nicknameInput = (EditText) dialog.findViewById(R.id.nickname);
-		nicknameInput.setText(UserInfo.getInstance(activity).getNickname());
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		originalNickname = UserInfo.getInstance(activity).getNickname();
+		nicknameInput.setText(originalNickname);
+		// The filter limits typing and pasting only; a longer stored nickname is shown whole.
+		nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		nicknameInput.setSelection(nicknameInput.getText().length());
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmView.setOnClickListener(this);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -65,21 +90,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.confirmButton:
-			String s = nicknameInput.getText().toString();
-			if(AppUtils.isEmpty(s))
-			{
-				ToastUtil.show("请输入昵称");
-			}
-			else
-			{
-				// The callback runs before dismiss, so the popup is still open while it runs. The
-				// text is passed exactly as typed, without trimming.
-				callback.onResult(s);
-				dialog.dismiss();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+	// Validates the trimmed nickname and hands it on. The callback runs before dismiss, so the
+	// popup is still open while it runs.
+	private void submit() {
+		String s = nicknameInput.getText().toString().trim();
+		if(AppUtils.isEmpty(s))
+		{
+			ToastUtil.show("请输入昵称");
+		}
+		else if(originalNickname != null && s.equals(originalNickname))
+		{
+			// Nothing changed, so there is nothing for the callback to save.
+			dialog.dismiss();
+		}
+		else if(s.length() > MAX_NICKNAME_LENGTH)
+		{
+			ToastUtil.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+		}
+		else
+		{
+			callback.onResult(s);
+			dialog.dismiss();
+		}
+	}
 }
